The device report names only one CPU ABI, taken from a deprecated field that gives just the primary ABI. It cannot show that an x86 device also runs ARM code, or which 64/32-bit ABIs a device accepts. It also omits the numeric API level, so anyone reading reports has to parse the release string. The report should also list every supported ABI, in order, and carry the API level.

Today collectDeviceInfo reads Build.CPU_ABI into the "abi" key and Build.VERSION.RELEASE into "os", alongside the other Build strings. CPU_ABI is a single value: the primary ABI of the device. On hardware that runs several ABIs, such as a 64-bit phone that also runs 32-bit code, or an x86 image that translates ARM binaries, the report hides everything but the first entry. RELEASE is a display string like "9" or "4.4.4", so anyone consuming the report has to map it to an API level by hand. Both gaps belong to this class's own job of describing the device, so I fill them here rather than downstream.

I keep "abi" exactly as it is and add two keys: "sdk" with Build.VERSION.SDK_INT, and "abis" with the full ABI list joined by commas, most preferred first. I leave "abi" alone because detectEmulator tests json.optString("abi").contains("arm") to return "Real" early. Replacing it with the list would flip that result for x86 devices that merely list an ARM translation ABI, and the server probably keys on the current value too. A JSONArray would need a new import and a different value type in the payload. A comma-joined string matches the flat string values every existing key uses, and a receiver that ignores unknown keys keeps working. The classification logic stays untouched; the new keys are purely descriptive.

Build.SUPPORTED_ABIS only exists from API 21. So I branch on the SDK level I already read, compared with Build.VERSION_CODES.LOLLIPOP. On older releases I fall back to CPU_ABI and CPU_ABI2, which are the two ABI fields those releases have. CPU_ABI2 is often empty on old devices, so the join skips null or empty entries instead of producing a trailing comma. It also checks the array itself for null. If nothing usable remains, "abis" is an empty string rather than missing, in line with the way "ssid" and "cpu" always appear. Both new puts sit inside the existing JSONException catch next to "platform". A failure there behaves as any other put failure does now, and the comment about the two helpers returning "unknown" is still true. Nothing that reportDeviceInfo or its caller in AnalyticsManager passes or receives changes, apart from the extra keys in the sent text.

Two examples. Take an x86_64 image with CPU_ABI "x86_64" and SUPPORTED_ABIS {"x86_64", "x86", "arm64-v8a", "armeabi-v7a"} on API 30. Today the report has "abi":"x86_64" and "os":"11". Afterwards it also has "sdk":30 and "abis":"x86_64,x86,arm64-v8a,armeabi-v7a", while "abi" and "emulator" stay as before. An API 19 phone with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" gains "sdk":19 and "abis":"armeabi-v7a,armeabi". With an empty CPU_ABI2 it gains just "armeabi-v7a".

A test should pin down the join order and the skipping of empty entries, both on the pre-21 fallback and on the SUPPORTED_ABIS path. It should also check that "abi" and "emulator" come out identical to what they are today for the same Build values.

@@ -44,6 +44,28 @@
 		String tags = Build.TAGS;
 		String type = Build.TYPE;
 		String versionRelease = Build.VERSION.RELEASE;
+		int sdkInt = Build.VERSION.SDK_INT;
+		// Every ABI the device can run, most preferred first and comma-separated. CPU_ABI above
+		// names only the primary one; SUPPORTED_ABIS exists from API 21, and older releases fall
+		// back to CPU_ABI and CPU_ABI2. Empty entries are skipped.
+		String[] abiList;
+		if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+			abiList = Build.SUPPORTED_ABIS;
+		} else {
+			abiList = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		}
+		StringBuilder abis = new StringBuilder();
+		if (abiList != null) {
+			for (String entry : abiList) {
+				if (entry == null || entry.length() == 0) {
+					continue;
+				}
+				if (abis.length() > 0) {
+					abis.append(',');
+				}
+				abis.append(entry);
+			}
+		}
 		// platform starts as the property name itself, so if the reflective lookup below fails the
 		// JSON carries that name instead of a platform value.
 		String platform = "ro.board.platform";
@@ -78,6 +100,8 @@
 			json.put("type", type);
 			json.put("os", versionRelease);
 			json.put("platform", platform);
+			json.put("sdk", sdkInt);
+			json.put("abis", abis.toString());
 			// Both helpers return "unknown" when their source yields nothing, so these keys are
 			// present on every successful put.
 			json.put("ssid", DeviceInfo.getWifiSsid(context));
